The movie tests repeat the same lookups and steps. Finding the decoded tune, reading the mixed audio wave, and going back from the movie into the project are each spelled out in more than one test. The copies have drifted: one test insists on exactly one decoded tune with the expected name, while the voice rebuild test takes whichever decoded file comes first, so its "music was kept" check could watch the wrong file. Each of these should be written once and mean the same in every test that uses it, with no existing check lost.

Two tests need the tune that the build decoded into vbmusic, and they find it in different ways. The music test lists names that start with GWM and end with _tune.wav.wav, then asserts that there is exactly one. The rebuild test lists names that start with GWM and indexes the result with [0]. The second form is a looser copy of the first, and the looseness matters because that file's modification time is what later proves the music was not decoded again.

File.listFiles promises no order. Suppose vbmusic held GWM1_old.wav.wav and GWM2_tune.wav.wav. The rebuild test could pick the old one, whose timestamp stays put whatever the build does to the tune, and the assertion on decoded would pass without proving anything. With the strict filter only GWM2_tune.wav.wav matches, so the timestamp belongs to the right file. With an empty folder, the present [0] ends in an ArrayIndexOutOfBoundsException, whereas the strict form fails an assertion that expected 1 and got 0. I have no sign that either situation arises today, since each test probably starts from a clean device folder, but the check should not lean on that.

The other repetition is plain copying. Reading the mixed wave means passing file(prj().GetAudioWavePath()).toPath() to Files.readAllBytes, and that expression stands once in the music test and twice in the rebuild test. Leaving the movie and going into the project again is a tap on BT_BACK, a tap on BT_PRJ_INFO and then one on the wanted button: BT_PRJ_PLAY in the watching test, BT_PRJ_EDIT in the rebuild test. Only the last tap carries meaning for the test, yet the reader has to compare three lines to see it.

I want three small private helpers beside samples, which already plays this role for the muxer's output. decodedMusic keeps the strict filter and the count assertion and returns the one file. mixedAudio returns the bytes of the wave. reopenProject takes the button to press last. I put the count assertion inside decodedMusic rather than leaving it with the callers, because otherwise the next caller can forget it just as the rebuild test does now.

An alternative is to copy the stricter filter into the rebuild test and stop there. That mends the drift but leaves two long lambdas that can drift again. A helper taking the file name as a parameter is also possible, but pickMusic always writes tune.wav, so the parameter would have a single value. Making mixedAudio strip the header is tempting too, but the length check in the music test counts the 44 header bytes and its offsets start from 44, so returning the whole file keeps those lines true as they stand.

The values the tests compare do not move. In the music test the expected mix length is 44 + 4 * 176400, which is 705644 bytes, and mixedAudio hands back the same array that the inline read gives. In the rebuild test mix is still read before the project is reopened, and remix after the second build. That order is essential, because mixedAudio reads the file afresh on each call and must not be used lazily in place of the saved first array. For the same reason I keep the music variable in the rebuild test: the later comparison must look at the very file whose time was recorded.

The one difference in outcome is deliberate. The rebuild test now fails at once if the first build leaves no decoded tune, or more than one that matches. Its setup calls pickMusic and then create, and the music test already demands exactly one such file from a build, so the stricter demand should hold there as well. No assertion goes away: the count of one moves into the helper and still runs for the music test, right where the duration is checked.

mixedAudio has to declare an exception because Files.readAllBytes throws IOException. I declare Exception, as the test methods do, which avoids a new import. Files and Arrays both remain in use, so the imports stay as they are. As the helpers serve only these tests, they need no test of their own; what must stay pinned is the rebuild test's pair of timestamp comparisons and the check that the remixed wave differs from the first.

@@ -163,6 +163,29 @@
 		return stages;
 	}
 
+	/** The picked tune as the build decoded it into vbmusic/; exactly one such file must be there. */
+	private File decodedMusic()
+	{
+		// The count is checked here, so no caller can end up looking at some other decoded file.
+		File[] music = file("/EOChildMV/vbmusic").listFiles((d, n) -> n.startsWith("GWM") && n.endsWith("_tune.wav.wav"));
+		assertEquals(1, music.length);
+		return music[0];
+	}
+
+	/** The project's whole mixed audio wave, header included, read afresh on every call. */
+	private byte[] mixedAudio() throws Exception
+	{
+		return Files.readAllBytes(file(prj().GetAudioWavePath()).toPath());
+	}
+
+	/** Goes back from the movie, opens the project's info and taps the given button there. */
+	private void reopenProject(String button)
+	{
+		app.tap("BT_BACK");
+		app.tap("BT_PRJ_INFO");
+		app.tap(button);
+	}
+
 	/** The movie's samples of one track (0 video, 1 audio), as the muxer stand-in wrote them. */
 	private List<byte[]> samples(int track)
 	{
@@ -195,10 +218,8 @@
 			assertEquals(864 * 480 * 4, file(prj().GetMergePath(i)).length());
 		}
 		// the 3 s music was decoded into vbmusic/, then read looping over the 4 s movie
-		File[] music = file("/EOChildMV/vbmusic").listFiles((d, n) -> n.startsWith("GWM") && n.endsWith("_tune.wav.wav"));
-		assertEquals(1, music.length);
-		assertEquals(3.0f, new JNICWaveFile().GetWaveFileDuration(music[0].getPath()), 0.01f);
-		byte[] mix = Files.readAllBytes(file(prj().GetAudioWavePath()).toPath());
+		assertEquals(3.0f, new JNICWaveFile().GetWaveFileDuration(decodedMusic().getPath()), 0.01f);
+		byte[] mix = mixedAudio();
 		// A 44-byte header plus 4 s × 176400 bytes/s (44100 × 2 channels × 2 bytes), the length of
 		// the 4-second movie.
 		assertEquals(44 + 4 * 176400, mix.length);
@@ -281,9 +302,7 @@
 		app.tap("BT_SHARE");
 		// Sharing passes the movie's path to the media scanner.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file(prj().GetMoviePath()).getPath()));
-		app.tap("BT_BACK");
-		app.tap("BT_PRJ_INFO");
-		app.tap("BT_PRJ_PLAY");
+		reopenProject("BT_PRJ_PLAY");
 		assertTrue(app.waitFor(this::playing, 3000));
 	}
 
@@ -315,14 +334,12 @@
 		pickMusic();
 		create();
 		File videoData = file(prj().GetVideoDataPath());
-		File music = file("/EOChildMV/vbmusic").listFiles((d, n) -> n.startsWith("GWM"))[0];
+		File music = decodedMusic();
 		// Modification times are recorded, so later checks can prove the video data and the
 		// decoded music were not rewritten.
 		long video = videoData.lastModified(), decoded = music.lastModified();
-		byte[] mix = Files.readAllBytes(file(prj().GetAudioWavePath()).toPath());
-		app.tap("BT_BACK");
-		app.tap("BT_PRJ_INFO");
-		app.tap("BT_PRJ_EDIT");
+		byte[] mix = mixedAudio();
+		reopenProject("BT_PRJ_EDIT");
 		app.tap("CHK_FRAME");
 		app.tap("CHK_VOICE");
 		app.answerPermission(true);
@@ -340,7 +357,7 @@
 		assertEquals(video, videoData.lastModified());
 		assertEquals(decoded, music.lastModified());
 		// the voice was mixed into the recorded music's wave
-		byte[] remix = Files.readAllBytes(file(prj().GetAudioWavePath()).toPath());
+		byte[] remix = mixedAudio();
 		// Compares only the first mix.length bytes of the new mix against the old one.
 		assertFalse(Arrays.equals(mix, Arrays.copyOf(remix, mix.length)));
 		assertEquals(10, samples(0).size());
